The score-sending object repeats the same eight field assignments in three constructors, copies the "pair 130 reads side 1" score rule in two places behind a bare 130, and twice branches on biggerWinner with two identical branches. Any change to what gets sent for a finished match must be made several times, and it is easy to miss one. I want the constructors rebuilt so that each rule lives in one place: which score is read from the match, how the " ab" suffix is added, and which match fields are sent. Every caller must get exactly the values and exceptions it gets today.

The class has one job: collect what is sent for a finished match and hand it to the SOAP layer through the bus. The receiving side reads all nine values through the getters: score, start and end time, match number, tournament number, winner position, base, shuttle count and code. Apart from the empty constructor, each constructor produces the same eight non-score values from the match in the same way. Only scorFinal differs between them. The code does not show that. Each constructor writes out the eight assignments again, from match.getDateDebut() down to match.getCodeMatch(). A new field, or a change to where one comes from, means three identical edits, and missing one would send different data depending on which screen posts the result.

The score rule is duplicated too. The first constructor and the non-autoArb, non-biggerWinner path of the last one both say: if getIdSoapPaire1() is not 130, use getScoreComplet(2), otherwise getScoreComplet(1). The 130 has no name in either place. The two copies have to stay in step by hand, and nothing ties them together.

There is also dead branching. In the constructor that takes scorFinal and biggerWinner, both branches of if(!biggerWinner) assign this.scorFinal = scorFinal. The autoArb branch of the last constructor has the same pattern. Readers may assume biggerWinner changes the stored score there, and it does not. The javadoc on the second constructor already says "Whatever biggerWinner is, the given scorFinal is stored as passed", so the code should say the same thing plainly.

My plan is to move each rule into a small private helper and reduce the constructors to choosing the score and calling one copying method. A private copyMatchFields(match, posWinnerToSed) takes the eight shared assignments. A private static scoreFromMatch(match) holds the side-1/side-2 choice, with the 130 behind a named private constant. A private static withAbandonSuffix(score) holds the " ab" rule. The constructors keep their signatures, since the activities call all three of them, and the unused reverse parameter of the first constructor stays for the same reason.

I considered chaining the constructors with this(...) so the others delegate to the four-argument one. The shapes do not fit. The first constructor computes its score from the match, the second prints before assigning, and this(...) must be the first statement. Delegating would either move the println or force a sentinel score through the call. A plain private method that each constructor calls last is simpler and keeps the current order of work.

Evaluation order matters because exceptions must stay the same. Today the last constructor with autoArb true works out the suffixed score before it touches any match getter. A null scorFinal therefore throws a NullPointerException at length(), and an empty one throws StringIndexOutOfBoundsException at charAt(-1), before match.getDateDebut() is called. I keep that order: the score is computed first and copyMatchFields comes after. withAbandonSuffix keeps the exact test score.charAt(score.length() - 1) != 'b', so the same inputs fail in the same way. The second constructor keeps System.out.println("score = "+scorFinal) as its first statement, and the first constructor still calls getIdSoapPaire1 and getScoreComplet before the date getters.

The suffix check stays as loose as it is: it looks only at the last character being 'b'. For autoArb true and "21-15 21-10", both now and after the change the stored score is "21-15 21-10 ab". For "21-15 21-10 ab" the last character is 'b', so nothing is appended, now and after. I am not tightening this. A score the game screen has already marked with " Ab" or " ab" must not get a second suffix, and a stricter test could change what the server receives.

Take the non-autoArb path with biggerWinner false and a match whose getIdSoapPaire1() returns 130. Today the nested if stores getScoreComplet(1). After the change, biggerWinner ? scorFinal : scoreFromMatch(match) takes the second operand, and scoreFromMatch returns getScoreComplet(1) because the id equals the constant. With id 42, both versions store getScoreComplet(2). With biggerWinner true, both store the passed string unchanged.

The second constructor is the one the auto-arbitration screen and the general fragment use with biggerWinner true. One of those callers passes a score already ending in " Ab". That constructor never appends anything and will keep storing the string exactly as passed after the rewrite. The only difference is that it no longer has an if/else whose two sides are the same.

The fields stay package-private and non-final. The empty constructor leaves them at null and zero, and the javadoc promises that. Making them final would require assigning them there, and copyMatchFields could not assign final fields. The getters and their odd names, getPosWinnerToSed included, stay exactly as they are, since the SOAP handler calls each of them.

The comments need checking. The class comment says every constructor except the empty one copies the same fields and differs only in how scorFinal is chosen. That is still true, and now the code reads that way. The comment above if(autoArb) still says an empty score makes charAt throw and a null score throws. That stays true, because the charAt call moves into withAbandonSuffix unchanged and is reached before anything else. The inline comment "Adds the " ab" suffix unless the score already ends with it" moves onto the helper, where it describes the helper's check. The comment on the else branch, about using the computed score as in the first constructor, still holds now that both paths call the same helper.

A test should pin the values one bus post carries for each constructor. For the three-argument constructor, check both the id-130 and the non-130 score choice. For the four-argument constructor, with either boolean, check that the string comes back unchanged. For the five-argument constructor with autoArb true, check "21-15 21-10" becoming "21-15 21-10 ab" and an already suffixed score staying as it is. Also check that an empty string still raises StringIndexOutOfBoundsException. For autoArb false, check both biggerWinner values. Each case should also assert that the eight copied values equal the match getters, so any future drift in copyMatchFields shows up right away. The existing test only counts posted SoapSetter instances, which the rewrite does not affect.

Nothing outside the class needs to change. No public name, signature, default or message changes, and the values sent to the server are the same for every input.

@@ -19,6 +19,9 @@
     int base;
     int volant;
     int code;
+
+    /** Value of getIdSoapPaire1() for which the score is read from side 1 instead of side 2. */
+    private static final int ID_PAIRE_SCORE_COTE_1 = 130;
 
     public int getCode() {
         return code;
@@ -67,18 +70,8 @@
      */
     public SoapSetter(MatchBadminton match,int posWinnerToSed,boolean reverse){
 
-        if(match.getIdSoapPaire1() != 130)
-            this.scorFinal = match.getScoreComplet(2);
-        else
-            this.scorFinal = match.getScoreComplet(1);
-        this.heureDebut = match.getDateDebut();
-        this.heureFin = match.getDateFin();
-        this.numMatch = match.getnum_match();
-        this.numTournoiToSend = match.getNumTournoiTable();
-        this.posWinnerToSed = posWinnerToSed;
-        this.base = match.getBase();
-        this.volant = match.getNombre_Volant();
-        this.code = match.getCodeMatch();
+        this.scorFinal = scoreFromMatch(match);
+        copyMatchFields(match, posWinnerToSed);
     }
 
     /**
@@ -87,19 +80,8 @@
      */
     public SoapSetter(MatchBadminton match,int posWinnerToSed,String scorFinal,boolean biggerWinner){
         System.out.println("score = "+scorFinal);
-        if(!biggerWinner) {
-            this.scorFinal = scorFinal;
-        }else {
-            this.scorFinal =  scorFinal;
-        }
-        this.heureDebut = match.getDateDebut();
-        this.heureFin = match.getDateFin();
-        this.numMatch = match.getnum_match();
-        this.numTournoiToSend = match.getNumTournoiTable();
-        this.posWinnerToSed = posWinnerToSed;
-        this.base = match.getBase();
-        this.volant = match.getNombre_Volant();
-        this.code = match.getCodeMatch();
+        this.scorFinal = scorFinal;
+        copyMatchFields(match, posWinnerToSed);
     }
 
     public SoapSetter(MatchBadminton match,int posWinnerToSed,String scorFinal,boolean biggerWinner,boolean autoArb){
@@ -107,27 +89,41 @@
         // 21-10" becomes "21-15 21-10 ab". An empty score makes charAt throw, and a null score
         // throws as well.
         if(autoArb){
-            if(!biggerWinner) {
-                this.scorFinal = scorFinal;
-            }else {
-                this.scorFinal =  scorFinal;
-            }
-            // Adds the " ab" suffix unless the score already ends with it
-            if(this.scorFinal.charAt(this.scorFinal.length() - 1) != 'b'){
-                this.scorFinal += " ab";
-            }
+            this.scorFinal = withAbandonSuffix(scorFinal);
         }else{
             // Without autoArb, the given score is used only when biggerWinner is true; otherwise
             // it is computed from the match, as in the first constructor.
-            if(!biggerWinner) {
-                if(match.getIdSoapPaire1() != 130)
-                    this.scorFinal = match.getScoreComplet(2);
-                else
-                    this.scorFinal = match.getScoreComplet(1);
-            }
-            else
-                this.scorFinal = scorFinal;
+            this.scorFinal = biggerWinner ? scorFinal : scoreFromMatch(match);
         }
+        copyMatchFields(match, posWinnerToSed);
+    }
+
+    /**
+     * Score computed from the match: getScoreComplet(2), or getScoreComplet(1) when
+     * getIdSoapPaire1() is ID_PAIRE_SCORE_COTE_1.
+     */
+    private static String scoreFromMatch(MatchBadminton match){
+        if(match.getIdSoapPaire1() != ID_PAIRE_SCORE_COTE_1)
+            return match.getScoreComplet(2);
+        else
+            return match.getScoreComplet(1);
+    }
+
+    /**
+     * Adds the " ab" suffix unless the score already ends with it. An empty score makes charAt
+     * throw, and a null score throws as well.
+     */
+    private static String withAbandonSuffix(String score){
+        if(score.charAt(score.length() - 1) != 'b'){
+            return score + " ab";
+        }
+        return score;
+    }
+
+    /**
+     * Copies the fields that every constructor except the empty one takes from the match.
+     */
+    private void copyMatchFields(MatchBadminton match,int posWinnerToSed){
         this.heureDebut = match.getDateDebut();
         this.heureFin = match.getDateFin();
         this.numMatch = match.getnum_match();
